The index bar's drawing and its touch handling disagree about where the rows are. Drawing splits the height into whole-pixel rows starting at the top edge and puts each baseline a fixed 10 pixels above the row bottom. Touches are mapped proportionally over the full height. View padding is ignored by both. On many heights the finger selects a different letter than the one drawn under it. The only way to change the letters is to overwrite the public array, which neither redraws nor keeps the selection valid. Drawing and touch should share one padding-aware row layout, and there should be a proper way to replace the letter list.

Today drawLetters computes `singleHeight = height / letters.length` with integer division and draws row i with its baseline at `singleHeight * i + singleHeight - padding`, where padding is a hard-coded 10. onTouchEvent does something different. It takes `y / totalHeight` as a float ratio and multiplies by the letter count. The two are only in agreement when the height divides evenly by the number of letters. Otherwise the drawn rows stop short of the bottom, while the touch rows stretch over the whole height, so the two grids drift apart further down the bar.

Take a 530-pixel view with the 26 default letters. Drawing gives 20-pixel rows, so "Z" sits in 500–520 and the last ten pixels are empty. A touch at y = 505 gives 505 / 530 × 26 ≈ 24.77, which is index 24, "Y". The finger is on the drawn "Z", but "Y" lights up and goes to the listener. Near the top the error is small. Near the bottom it is close to a whole row.

Padding makes this worse. Neither path reads getPaddingTop or getPaddingBottom. With 20 pixels of padding on both ends of a 560-pixel view, rows are drawn from y = 0, inside the top padding, and still with integer 21-pixel rows. A touch at y = 30 gives 30 / 560 × 26 ≈ 1.39, index 1, "B". Horizontal centering uses `getWidth() / 2f`, so left and right padding are ignored as well.

The fixed 10-pixel baseline offset has its own problem. It does not follow the text size at all. On a short bar with rows near or under 10 pixels, the baseline lands at or above the top of its own row. The selected letter is drawn at textSizeChoose, which is probably larger than textSize. It then sits at a different height relative to its neighbours than it would if it were centered.

The cleanest fix is to define the row layout in one place and have both paths use it. The content height is `getHeight() - getPaddingTop() - getPaddingBottom()`. The row height is that content height divided by the letter count as a float. Rows start at getPaddingTop(). Float rows remove the leftover strip below the last row, so nothing needs centering as a block. The touch mapping then falls out naturally: subtract the top padding and scale by `letters.length / contentHeight`. Written that way, the index for a Y is computed by the same arithmetic that places the rows.

I could instead keep integer rows and make the touch path divide by singleHeight. That would match drawing, but it keeps the dead strip at the bottom. That strip grows with the letter count and can reach almost one row. Touches there would be skipped even though they are inside the view. Float rows waste nothing and keep the two paths consistent without special cases.

For the hit test, I scale the offset as `offset * letters.length / contentHeight` instead of dividing by a precomputed float row height. The multiplication-first form avoids a float quotient creeping up to exactly letters.length for an offset just under the content height. I also guard the bounds explicitly. An offset below zero or at or beyond contentHeight returns -1, and the result is capped at `letters.length - 1` as a safety net. In onTouchEvent the existing `index >= 0` test then skips it and the event is still consumed, as today.

One behaviour does change at the top edge. Today a y slightly above zero, say −10 on a 520-pixel view, gives a ratio of about −0.019 and a product of about −0.5. The `(int)` cast truncates that toward zero, so "A" is selected and reported. A touch just past the bottom edge has always been skipped. With the new mapping, any offset above the first row returns -1 and is skipped too. This makes the two edges symmetric, and a drag that leaves the bar at the top no longer keeps firing "A". The listener still fires on every DOWN and MOVE inside the rows, even when the index repeats, and UP and CANCEL still call onTouchReleased.

For drawing, I center each letter vertically in its row. I fetch the paint's font metrics after the size and typeface are set, and put the baseline at the row center minus half of `ascent + descent`. Ascent is negative and descent positive, so this moves the baseline down by half the amount by which the ascent's size exceeds the descent. It works for both sizes and for the 16sp icon-font entries, because the metrics are read per letter after the size is chosen. With no padding and 20-pixel rows, row 2 has its center at 50. Under the old formula, row 2's baseline was at 20·2 + 20 − 10 = 50. Now the center of the text sits at 50, which centers the letter in its row whatever the text size. The x position becomes getPaddingLeft plus half the width inside the horizontal padding. With zero padding that is the same `getWidth() / 2f` as today. I allocate one FontMetrics per drawLetters call and reuse it for every letter, rather than one per letter. paint.reset() at the end of each iteration is unaffected.

If the padding eats the whole height, the row height is zero. drawLetters then returns early instead of drawing glyphs at nonsense positions, and the hit test returns -1. Without that guard the row height could be negative and letters would be drawn upward from the top padding.

For replacing the letters, I add a setter that takes a new array. Null is treated as an empty list. The setter stores a copy, so later writes to the caller's array cannot change the bar without a redraw. The existing empty-list checks at the top of drawLetters and onTouchEvent already handle an empty array. For the selection, it seems most useful to stay on the same letter if the new list contains it. Otherwise the index stays where it was, and it moves to the last letter if the list got shorter, or to 0 if the list is empty. Like selectLetter, it does not call the listener, because the change does not come from a touch, and it invalidates so the new list appears. To support this I add a getter for the currently selected letter, which returns null when there is none, and a small first-match lookup. I leave selectLetter alone: it picks the last match among duplicates, and changing that is not part of this work.

The letters field stays public and mutable, because other code may rely on it. SideBarLayout only sets the listener, and the generated binding only looks the view up. Neither touches the geometry, so nothing there needs to change. With zero padding and a height that divides evenly by the letter count, rows land exactly where they do today. Only the baseline moves from "10 above the row bottom" to "centered in the row". The class header comment describes drawing and touch handling, so I update it to mention the shared padding-aware rows, centered letters and the new setter. I also rewrite the comments around the old integer-division and baseline formulas, which will no longer be true.

Tests should pin down several things. A 530-pixel view at y = 505 should select "Y", and y = 505 should lie inside the drawn row of "Y". A 560-pixel view with 20 pixels of top and bottom padding should map y = 30 to "A", while y = 10 and y = 545 are skipped and still return true. On a 520-pixel view, y = 130 should still give "G", and y = −10 should no longer report anything. For the setter, swapping to a list that contains the selected letter should keep it selected. A shorter list without it should clamp to the last index, and null should leave an empty bar that draws nothing and ignores touches.

@@ -1,10 +1,13 @@
 /*
  * A vertical index bar that draws a list of letters in equal-height rows and maps touches back to
- * a row. onDraw stores the canvas and calls drawLetters, which draws the row at selectedIndex in
- * the chosen color and size. onTouchEvent turns the touch Y into a row, reports that letter to the
- * listener, moves the selection and redraws; lifting or cancelling calls onTouchReleased.
- * selectLetter moves the selection from outside without calling the listener. Colors and sizes
- * stay at zero until their setters are called.
+ * a row. The rows share the height left inside the top and bottom padding, and drawing and touch
+ * handling use the same row geometry, so the row under the finger is the row that lights up.
+ * onDraw stores the canvas and calls drawLetters, which draws the row at selectedIndex in the
+ * chosen color and size, with every letter centered in its row. onTouchEvent turns the touch Y
+ * into a row, reports that letter to the listener, moves the selection and redraws; lifting or
+ * cancelling calls onTouchReleased. selectLetter moves the selection from outside without calling
+ * the listener, and setLetters replaces the letter list. Colors and sizes stay at zero until their
+ * setters are called.
  */
 package com.mivomex.kiko.ui.widget.sideview;
 
@@ -60,13 +63,51 @@
         }
     }
 
+    /**
+     * Replaces the letters shown in the bar. A null array is treated as empty, and the array is
+     * copied. The selection stays on the same letter when the new list contains it; otherwise it
+     * keeps its position, moving to the last letter when the list got shorter. The listener is
+     * not called.
+     */
+    public void setLetters(@Nullable String[] newLetters) {
+        String previous = getSelectedLetter();
+        letters = null == newLetters ? new String[0] : newLetters.clone();
+        int kept = indexOfLetter(previous);
+        if (kept >= 0) {
+            selectedIndex = kept;
+        } else if (letters.length == 0) {
+            selectedIndex = 0;
+        } else if (selectedIndex >= letters.length) {
+            selectedIndex = letters.length - 1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the letter at selectedIndex, or null when there is no letter at that position.
+     */
+    @Nullable
+    public String getSelectedLetter() {
+        if (null == letters || selectedIndex < 0 || selectedIndex >= letters.length) return null;
+        return letters[selectedIndex];
+    }
+
+    private int indexOfLetter(@Nullable String letter) {
+        if (null == letter || null == letters) return -1;
+        for (int i = 0; i < letters.length; i++) {
+            if (letter.equals(letters[i])) return i;
+        }
+        return -1;
+    }
+
     public final void drawLetters() {
         if (null == letters || letters.length == 0) return;
-        int height = getHeight();
-        int padding = 10;
-        // Integer division: a height of 520 with 26 letters gives 20-pixel rows, and any leftover
-        // pixels stay unused below the last row.
-        int singleHeight = height / letters.length;
+        // Float rows fill the height inside the padding exactly: a height of 530 with 26 letters
+        // and no padding gives rows of about 20.38 pixels and no unused strip below the last row.
+        float rowHeight = getRowHeight();
+        // Nothing fits when the padding takes up the whole height.
+        if (rowHeight <= 0) return;
+        Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
         for (int i = 0; i < letters.length; i++) {
             if (i == selectedIndex) {
                 // 设置选中时的文字颜色和大小
@@ -87,10 +128,13 @@
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             // Set last, so this icon font is the typeface the text is drawn with.
             paint.setTypeface(Typeface.create(getContext().getResources().getFont(R.font.slide_icon_font), Typeface.NORMAL));
-            float xPos = getWidth() / 2f - paint.measureText(letters[i]) / 2f;//设置文字的居中
-            // The baseline sits padding pixels above the bottom of row i; for i = 2 with 20-pixel
-            // rows, yPos = 20*2 + 20 - 10 = 50.
-            float yPos = singleHeight * i + singleHeight - padding;
+            float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float xPos = getPaddingLeft() + contentWidth / 2f - paint.measureText(letters[i]) / 2f;//设置文字的居中
+            // The text is centered on the middle of row i: the baseline goes half the
+            // ascent-plus-descent span below the row center, so it follows the size in use. With
+            // no padding and 20-pixel rows, row 2 has its center at 50.
+            paint.getFontMetrics(fontMetrics);
+            float yPos = getRowCenterY(i, rowHeight) - (fontMetrics.ascent + fontMetrics.descent) / 2f;
             canvas.drawText(letters[i], xPos, yPos, paint);
             // Reset clears color, size, anti-alias and typeface, which is why every letter sets
             // them all again.
@@ -98,6 +142,41 @@
         }
     }
 
+
+    /**
+     * Height inside the top and bottom padding, shared by all rows.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Height of one row, or 0 when there are no letters or no room inside the padding.
+     */
+    private float getRowHeight() {
+        if (null == letters || letters.length == 0) return 0f;
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) return 0f;
+        return contentHeight / (float) letters.length;
+    }
+
+    private float getRowCenterY(int row, float rowHeight) {
+        return getPaddingTop() + rowHeight * row + rowHeight / 2f;
+    }
+
+    /**
+     * Returns the row under the given Y, or -1 when Y lies above the first row, at or below the
+     * bottom of the last one, or when there are no rows.
+     */
+    private int getRowIndexAt(float y) {
+        if (null == letters || letters.length == 0) return -1;
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) return -1;
+        float offset = y - getPaddingTop();
+        if (offset < 0 || offset >= contentHeight) return -1;
+        int index = (int) (offset * letters.length / contentHeight);
+        return Math.min(index, letters.length - 1);
+    }
 
     @Override
     public void onDraw(@NonNull Canvas canvas) {
@@ -114,15 +193,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
-                int totalHeight = getHeight();
                 // 将触摸的 Y 坐标转换为字母索引
-                float ratio = y / totalHeight;
-                // The Y position maps proportionally: on a 520-pixel view, y = 130 gives ratio
-                // 0.25 and index 6, "G". A touch at or below the bottom edge gives index 26 or
-                // more and is skipped, but the event is still consumed.
-                int index = (int) (ratio * letters.length);
-                if (index >= 0 && index < letters.length) {
+                // The Y position maps onto the same rows that drawLetters uses: with no padding
+                // on a 520-pixel view, y = 130 gives index 6, "G". A touch above the first row or
+                // at or below the bottom of the last one gives -1 and is skipped, but the event
+                // is still consumed.
+                int index = getRowIndexAt(event.getY());
+                if (index >= 0) {
                     if (indexChangedListener != null) {
                         // Fires on every DOWN and MOVE inside the range, even when the index is
                         // the same as before.
